When `ativo` or `padrao` is set to null on a product cost rule row, nothing records it, and the failure only surfaces later, far from the responsible code. With detailed logging on, show which flag was nulled, its previous value and where the call came from.

Both `setAtivo` and `setPadrao` assign whatever they receive. The comment above `setPadrao` says so plainly: null is accepted and caught later by validation and by the non-null column. By then the call that supplied the null has returned, so the eventual failure can say that the flag is null but not who made it so. I expect a null `ativo` to be rejected at a similar point, and it has the same gap.

Rejecting null in the setters would point at the culprit too, but it would move the failure earlier and break any caller that passes null first and a real value afterwards. I prefer to keep the assignment as it is and record the event through `java.util.logging`, which adds no dependency. The useful part is the call stack, so the record carries a `Throwable` that is created but never thrown. Since a null may be a passing state, I log at `FINE`, and nothing is built unless that level is enabled.

Take a row with `codigo` "A1" and `ativo` true. Today `setAtivo(null)` leaves the field null and no trace. With `FINE` enabled, the same call still leaves it null, but logs "Flag ativo recebeu null (valor anterior: true, codigo: A1)" with the stack. `setPadrao(true)` logs nothing and stores true, as it does now. The record has to be made before the assignment, otherwise the previous value would always read null.

`codigo` may itself still be null when a flag is set, for instance while a row is being filled in; the text then simply shows null. Setting null over null is also recorded, because that call is still a source of the bad value. A test should attach a handler at `FINE` and check the flag name, the previous value and the attached throwable for both setters, then check that non-null values produce no record and that null is still stored.

@@ -11,6 +11,9 @@
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoRR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,8 @@
 public class CustoAvaliacaoRegraProduto extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 4256873746396196181L;
+
+	private static final Logger LOGGER = Logger.getLogger(CustoAvaliacaoRegraProduto.class.getName());
 
 	@Column
 	private String codigo;
@@ -86,6 +91,7 @@
 	}
 
 	public void setAtivo(Boolean ativo) {
+		registrarFlagNula("ativo", this.ativo, ativo);
 		this.ativo = ativo;
 	}
 
@@ -96,7 +102,17 @@
 	// The setter accepts null. Such a value is caught later by validation and by the non-null
 	// column.
 	public void setPadrao(Boolean padrao) {
+		registrarFlagNula("padrao", this.padrao, padrao);
 		this.padrao = padrao;
+	}
+
+	// Records, at FINE, a flag being set to null. The Throwable is never thrown: it only carries the
+	// call stack, which is lost by the time the null value is rejected.
+	private void registrarFlagNula(String flag, Boolean anterior, Boolean novo) {
+		if (novo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Flag " + flag + " recebeu null (valor anterior: " + anterior
+					+ ", codigo: " + codigo + ")", new Throwable("Origem do valor null"));
+		}
 	}
 
 	public CustoAvaliacaoRegra getCustoAvaliacaoRegra() {
